The two native ad slots on the second track-list page are each filled by their own copy of the same lookup, request build and load, configured identically. Any change to how native slots are requested must now be made twice and kept in step. Fill both slots through one shared path without changing how either one loads.

In onCreate, the page fills two NativeExpressAdView slots, R.id.adView and R.id.adView_2. Each slot goes through the same three steps: it is looked up, a fresh AdRequest is built with addTestDevice("YOUR_DEVICE_ID"), and loadAd is called on it. The comment above the first slot already says both requests are configured the same way. Only the view id and the local variable names differ, and even the formatting differs between the two copies. That is the usual way duplicated setup drifts apart: someone updates the request for one slot and forgets the other.

I will move the three steps into a small private method in the activity that takes the view id. The method finds the NativeExpressAdView, builds a new request the same way as today and loads it. onCreate then calls it once per slot. I keep a fresh AdRequest for each call rather than building one request and passing it to both views. Today's code builds two separate requests, and keeping that means the two slots still load independently, so one can fill while the other stays empty. I also leave the banner and the interstitial alone. Their requests use different test-device arguments, and folding them into the same helper would change what they send.

Order and behaviour stay the same. The helper is called where the two blocks stand now, after setContentView and after the banner's loadAd, and before the interstitial is created. So findViewById still runs against the inflated layout, and adView is still requested before adView_2. If either id were missing from the layout, the lookup would still return null and loadAd would still throw, as it does now. I rewrite the two comments as a single comment, since "Second native slot" no longer labels a separate block. A test should check that both slots have received a load request after onCreate.

For example, the call with R.id.adView resolves the first slot and loads it with a request carrying the "YOUR_DEVICE_ID" test device, exactly as the inline code does today. The call with R.id.adView_2 does the same for the second slot with its own separate request, matching the present request_2.

@@ -74,21 +74,10 @@
 	    // slot empty without affecting the rest of the page.
 	    mAdView.loadAd(adRequest);
 	    
-	    // First of two native express ad slots in the layout. Each is filled by its own freshly
-	    // built request, and both requests are configured the same way.
-	    NativeExpressAdView adView = (NativeExpressAdView)this.findViewById(R.id.adView);
-		AdRequest request = new AdRequest.Builder()
-	    .addTestDevice("YOUR_DEVICE_ID")
-	    .build();
-
-		adView.loadAd(request);
-		
-		// Second native slot. It is loaded independently of the first, so one can fill while the
-		// other stays empty.
-		NativeExpressAdView adView_2 = (NativeExpressAdView)this.findViewById(R.id.adView_2);
-		AdRequest request_2 = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_ID")
-		.build();
-		adView_2.loadAd(request_2);
+	    // Two native express ad slots in the layout. Each is filled by its own freshly built
+	    // request, so one can fill while the other stays empty.
+	    loadNativeAd(R.id.adView);
+	    loadNativeAd(R.id.adView_2);
 		
 		// The interstitial is bound to this activity instance and gets its unit id before any
 		// request, since loading without an id fails.
@@ -673,4 +662,15 @@
 
 	    mInterstitialAd.loadAd(adRequest);
 	}
+	/**
+	 * Fills one native express ad slot with its own freshly built request. Every native slot on
+	 * this page shares this request configuration. Must be called after setContentView.
+	 */
+	private void loadNativeAd(int viewId) {
+		NativeExpressAdView nativeAd = (NativeExpressAdView)this.findViewById(viewId);
+		AdRequest request = new AdRequest.Builder()
+	    .addTestDevice("YOUR_DEVICE_ID")
+	    .build();
+		nativeAd.loadAd(request);
+	}
 }
